When scrolling loads another page and the source returns no items, the list silently stays the same. The hint still reads "loading page N" and the recorded total page count stays at whatever the source claimed. Further scrolling probably keeps asking for pages that do not exist. An empty load-more page should mark the end of the list and tell the user there is nothing more to load.

On a successful result the callback computes resPage as the larger of the loaded and requested page, and sets currentPage to it. It clamps totalCount so it is never below resPage and stores that in totalPages. When append is false it adds the new page after the existing items, notifying only if the page is non-empty. Because append is false, the hint block always runs afterwards. It sets loadingMoreText to "正在加载第" + reqPage + "页", makes it visible and posts the reset 1000 ms later. An empty page changes nothing about the page bookkeeping. Take page 4 coming back empty with totalCount 9. Today that gives currentPage 4, totalPages 9 and the hint "正在加载第4页". Since totalPages still exceeds currentPage, the activity probably starts another load on the next scroll and gets the same empty answer.

The cause is that the callback trusts totalCount even when the data contradicts it. The page's own contents are the better evidence: a load-more request that yields zero items means the source has nothing after it. I compute a reachedEnd flag as !append && newPage.isEmpty() right after the clamp. When it is set, totalPages is capped at resPage. For the page-4 example, totalPages becomes 4 instead of 9. The clamp above stays as it is, so totalPages is still never below the current page.

I could instead raise a delayed message through showDelayedMessage, as the error and empty-refresh paths do. But the load-more hint is already the place the user looks while scrolling, and a toast-like message would stack up with repeated scrolls. So the hint text switches to "没有更多了" when reachedEnd is true and keeps the page-number wording otherwise. The end hint is also held for 1800 ms rather than 1000 ms, matching the delay the other messages in this callback use, so it stays readable. The reset is still removed before posting, so only one pending reset exists either way. The comment about the 1000 ms reset now has to describe both delays.

Edge cases. When append is true the result replaces the list, and an empty list there with a blank sourceName is already handled by the "无数据或无效" branch, so reachedEnd stays false for it. If a source already reports totalCount 0, the existing clamp gives resPage, and the cap changes nothing. A non-empty load-more page behaves exactly as before. For example, page 3 with 10 items and totalCount 9 still records totalPages 9, shows "正在加载第3页" and resets after 1000 ms. The error path and the stale-result check are untouched.

A test should pin down three things. First, an empty non-append page sets totalPages equal to currentPage, sets the hint to "没有更多了" and posts the reset with 1800 ms. Second, a non-empty non-append page keeps the old text and 1000 ms. Third, an empty page with append true keeps totalPages at the clamped totalCount.

@@ -54,6 +54,11 @@
                 // Total pages is never allowed below the current page. For example, totalCount 0
                 // while on page 3 records 3.
                 if (totalPages < resPage) totalPages = resPage;
+                // An empty page while loading more means the source has nothing after it, so the
+                // total is capped at the current page. For example, page 4 coming back empty with
+                // totalCount 9 records 4 instead of 9.
+                boolean reachedEnd = !this.append && newPage.isEmpty();
+                if (reachedEnd) totalPages = resPage;
                 mainActivity.totalPages = totalPages;
                 VodAdapter adapter = mainActivity.vodAdapter;
                 // When append is true, the page replaces the adapter's items and the pull refresh
@@ -132,7 +137,8 @@
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.loadingMoreText.setText("正在加载第" + reqPage + "页");
+                    // An exhausted list shows an end-of-list hint instead of the page number.
+                    binding.loadingMoreText.setText(reachedEnd ? "没有更多了" : "正在加载第" + reqPage + "页");
                     binding = mainActivity.binding;
                     if (binding == null) {
                         Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -145,14 +151,15 @@
                         throw null;
                     }
                     // Any pending reset is removed before posting a new one, so repeated results
-                    // leave one reset 1000 ms later rather than several.
+                    // leave one reset rather than several: 1000 ms later for the page hint, and
+                    // 1800 ms later for the end-of-list hint so it stays readable.
                     binding.loadingMoreText.removeCallbacks(reset);
                     binding = mainActivity.binding;
                     if (binding == null) {
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.loadingMoreText.postDelayed(reset, 1000L);
+                    binding.loadingMoreText.postDelayed(reset, reachedEnd ? 1800L : 1000L);
                 } else {
                     mainActivity.showDelayedMessage(1800L,"无数据或无效");
                 }
